In the invoice generator, two rules are each spelled out in several places. The resolved country code is upper-cased once for the VAT rate lookup and again, separately, when it is stored. The cents rounding (two decimals, half-up) is written out for every line amount and once more for formatting. The long `generate` method also carries the whole per-country VAT table inline. Each rule should be stated once so the stored code, the rate lookup and the rounding cannot drift apart. Every generated value, format and alias must stay exactly as it is today.

Today `generate` takes the code from the country seed and keeps it as it came. It then upper-cases it inline as the selector of a switch that picks the VAT rate. Much later it upper-cases it a second time when passing it to the constructor as the stored `countryCode`. Both calls use `Locale.ROOT`, so they agree for now. Still, the invariant "the code we priced VAT with is the code we report" rests on two separate expressions that must be kept identical by hand. The switch itself, with its comment block, makes up a good share of `generate`. It is a plain lookup from code to rate with no dependence on the random source or the dates.

Rounding has the same shape. `LineItem.generate` repeats `setScale(2, RoundingMode.HALF_UP)` on the unit price, the net, the VAT and the gross. `money` repeats it once more before `toPlainString`. Rounding to cents half-up is the one money rule of this class, and it is written five times.

My plan has three parts. First, upper-case the seed's code once, right where it is taken from the seed. Second, move the switch into a small static `vatRateFor` that receives the already normalised code. Third, add a private static `cents` that does the scale-2 half-up rounding. `LineItem` and `money` both call it, since the nested static class can reach the outer class's private static methods. The constructor call then passes `resolvedCountryCode` unchanged, because it is already in upper case.

Another option is a static map from code to rate. That would change how the fallback works: a `getOrDefault` with a separate default constant, and the US zero entry buried in data. The switch reads well and already documents the fallback with its `default` arm, so I keep it as it is and only move it. I also keep the explicit `"GB", "FR"` arm even though it yields the same 0.20 as `default`. It records which countries are known to use that rate. Folding it away would be a separate decision. I do not share one `BigDecimal` instance between arms either: each arm still builds its value the same way, so `toPlainString` keeps giving "0.20", "0.255" or "0" exactly as before.

On edge cases: an empty code from the seed upper-cases to "", which hits `default` and gives 0.20, the same as now. A null code from the seed is probably impossible. If it did occur, the old switch already threw on `toUpperCase`, so calling it one statement earlier throws the same NullPointerException on the same path. Lower-case codes such as "de" become "DE" before the lookup, as they did inside the switch, and are stored as "DE", as they were through the constructor argument.

Rounding is unchanged by construction, because `cents` is exactly the expression it replaces. Take a line with unit 10.03, qty 1 and rate 0.19. Net is 10.03, VAT is 10.03 × 0.19 = 1.9057 → 1.91, and gross is 11.94, before and after. Take a Finnish line with net 10.05. It gives 2.56275 → 2.56 under both versions, so the comment about per-line half-up rounding stays true. The comment on the VAT table needs rewording, because the helper no longer upper-cases anything. It now says it expects a code already upper-cased with `Locale.ROOT`, and it keeps the remarks about the empty-code fallback and the zero US rate.

Callers are unaffected. The template resolver builds instances through `generate`, sometimes with empty strings, and reads values such as `currency`, `totalGross`, `countryCode` and `country` through `valueForField`. None of those names, aliases or formats change.

A test should pin down a few cases. Lower-case input like "de" must report `countryCode` "DE" and `vatRate` "0.19". An unknown or empty code must yield "0.20". "US" must yield "0" with `totalVat` "0.00". For any generated invoice, every line's `netAmount` must equal its `unitPrice` times `qty`, and `totalGross` must equal `subtotalNet` plus `totalVat`, all with exactly two decimals.

@@ -67,23 +67,11 @@
         GeneratorSupport.CountrySeed seed = GeneratorSupport.resolveCountrySeed(
             resolvedCountry, resolvedCountryCode, r);
         resolvedCountry = seed.country();
-        resolvedCountryCode = seed.code();
+        // Upper-cased once with Locale.ROOT, so the VAT lookup and the stored code always agree.
+        resolvedCountryCode = seed.code().toUpperCase(Locale.ROOT);
         String currency = seed.currency();
 
-        // VAT rates by country
-        BigDecimal vatRate = switch (resolvedCountryCode.toUpperCase(Locale.ROOT)) {
-            // The code is upper-cased with Locale.ROOT so lower-case codes match; unlisted codes,
-            // including an empty one, fall back to 0.20, and US gives zero, so every VAT amount
-            // becomes 0.00.
-            case "GB", "FR" -> new BigDecimal("0.20");
-            case "DE" -> new BigDecimal("0.19");
-            case "IT" -> new BigDecimal("0.22");
-            case "ES", "NL" -> new BigDecimal("0.21");
-            case "SE" -> new BigDecimal("0.25");
-            case "FI" -> new BigDecimal("0.255");
-            case "US" -> BigDecimal.ZERO;
-            default -> new BigDecimal("0.20");
-        };
+        BigDecimal vatRate = vatRateFor(resolvedCountryCode);
 
         // nextInt excludes its upper bound, so the invoice date is 0 to 59 days before today and
         // the due date 7 to 45 days after it.
@@ -124,7 +112,7 @@
             invoiceDate.toString(),
             dueDate.toString(),
             resolvedCountry,
-            resolvedCountryCode.toUpperCase(Locale.ROOT),
+            resolvedCountryCode,
             currency,
             vatRate.toPlainString(),
             lines.toString(),
@@ -192,11 +180,11 @@
             // qty is 1 to 10 and the unit price comes from [10.0, 500.0), rounded to cents before
             // multiplying, so net is exactly unit times qty.
             int qty = r.nextInt(1, 11);
-            BigDecimal unit = BigDecimal.valueOf(r.nextDouble(10.0, 500.0)).setScale(2, RoundingMode.HALF_UP);
-            BigDecimal net = unit.multiply(BigDecimal.valueOf(qty)).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal unit = cents(BigDecimal.valueOf(r.nextDouble(10.0, 500.0)));
+            BigDecimal net = cents(unit.multiply(BigDecimal.valueOf(qty)));
             // VAT is rounded half-up per line: at 0.255, net 10.05 gives 2.56275, kept as 2.56.
-            BigDecimal vat = net.multiply(vatRate).setScale(2, RoundingMode.HALF_UP);
-            BigDecimal gross = net.add(vat).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal vat = cents(net.multiply(vatRate));
+            BigDecimal gross = cents(net.add(vat));
 
             String desc = services[r.nextInt(services.length)];
 
@@ -222,10 +210,35 @@
     }
 
     /**
+     * VAT rate by country. Expects a code already upper-cased with Locale.ROOT; unlisted codes,
+     * including an empty one, fall back to 0.20, and US gives zero, so every VAT amount becomes
+     * 0.00.
+     */
+    private static BigDecimal vatRateFor(String upperCountryCode) {
+        return switch (upperCountryCode) {
+            case "GB", "FR" -> new BigDecimal("0.20");
+            case "DE" -> new BigDecimal("0.19");
+            case "IT" -> new BigDecimal("0.22");
+            case "ES", "NL" -> new BigDecimal("0.21");
+            case "SE" -> new BigDecimal("0.25");
+            case "FI" -> new BigDecimal("0.255");
+            case "US" -> BigDecimal.ZERO;
+            default -> new BigDecimal("0.20");
+        };
+    }
+
+    /**
+     * The single money rounding rule: two decimals, half-up.
+     */
+    private static BigDecimal cents(BigDecimal v) {
+        return v.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * toPlainString avoids exponent notation, and the fixed scale turns zero into 0.00.
      */
     private static String money(BigDecimal v) {
-        return v.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return cents(v).toPlainString();
     }
 
     /**
